The dashboard gauge keeps a value through getValue and setValue, but setting it never moves the needle. A caller has to work out rotation angles and call updateView with raw degrees. There is also no way to say which readings the dial covers or which arc the needle sweeps. Readings can arrive faster than the animation runs, and then overlapping animations fight over the needle.

The gauge should take a reading inside a configurable value range and point the needle at the matching angle inside a configurable arc. Readings outside the range should be clamped. Quick successive updates should turn the needle smoothly from wherever it currently is.

Today the gauge has two unrelated halves. updateView posts a runnable that sets the pivot and starts an ObjectAnimator on the needle's "rotation" property, going from preValue to the given value. It then stores that value in preValue. setValue only writes mValue, and getValue only reads it back. Nothing connects the reading to the needle. A caller holding a reading such as an engine speed has to do the angle arithmetic itself, and the stored value is just a number kept beside the view. The class comment even says so.

The second weakness sits inside updateView. Every call creates a fresh ObjectAnimator and lets it run. If two readings arrive within one animation's duration, the first animator is still writing "rotation" while the second one starts. The second one starts from preValue, which is the first call's target, not where the needle actually is. The two animators then take turns setting the same property, and the needle jumps. For a gauge fed by periodic readings this is the normal case.

I want setValue to become the real way to drive the gauge. The gauge will hold a value range (mMinValue, mMaxValue) and an angle range (mStartAngle, mSweepAngle). setValue clamps the reading into the value range with Math.max and Math.min. It stores the clamped number, so getValue reports what the needle shows, and calls updateView with the mapped angle. The mapping is linear: the start angle plus the reading's fraction of the range times the sweep. Two public setters configure the ranges.

The defaults matter because existing callers may use updateView with raw degrees and setValue as plain storage. I choose a value range of 0 to 360 and an angle range starting at 0 with a sweep of 360. By default a value maps to the same number of degrees, so setValue(90) turns the needle exactly as updateView(90) does. updateView itself keeps its meaning: it still takes degrees, so any caller using it directly keeps working. The initial mValue of 50 stays as it is. As before, the needle rests at rotation 0 until something moves it.

For the animation conflict I drop preValue and keep the current animator in a field, mAnimator. When a new target arrives and mAnimator is still running, I cancel it. Cancelling leaves the property at the value it has reached. I then read the needle's actual rotation with ViewHelper.getRotation and animate from there to the new target. This also covers a needle whose rotation was changed some other way. On the very first call the rotation is 0, which is what preValue started at, so the first animation is unchanged. I considered keeping preValue and only cancelling the old animator. But that would snap the needle to the previous target before turning, which is the jump I want to remove.

Everything still runs inside the posted runnable, so the read, cancel and start all happen on the handler's thread and do not race with each other. setValue can be called from any thread that could call updateView before, because it only clamps and stores the reading, computes an angle and posts.

Example under the present code, with the default state: setValue(400) stores 400, getValue returns 400, and the needle does not move at all. Under the new code it stores 360 and calls updateView(360), and the needle turns a full circle from 0. A tachometer setup would use setValueRange(0, 8000) and setAngleRange(-120, 240). Then setValue(2000) gives -120 + 2000/8000 × 240 = -60 degrees, and setValue(9000) clamps to 8000 and gives 120.

Edge cases. setValueRange rejects a maximum that is not greater than the minimum with an IllegalArgumentException. Otherwise the mapping would divide by zero or run backwards. A negative sweep is allowed on purpose, so a dial can turn counter-clockwise as readings rise. Changing either range does not move the needle or re-clamp the stored value. It takes effect on the next setValue, and I say so in the setter's comment so nobody expects an immediate jump. A NaN reading passes through Math.min and Math.max as NaN, which is no worse than handing NaN to updateView today. I leave that alone.

Two comments become false and need mending. The class comment says setValue never moves the needle. The updateView comment says the previous target becomes the start of the next call, which is no longer true when an animation is interrupted. I also expose getMinValue and getMaxValue so a caller can label the dial from the same numbers it configured.

A test should pin several things. With the defaults, setValue(90) leaves getValue at 90 and the needle at 90 degrees once the animation ends. A reading above the maximum is reported by getValue as the maximum. The tachometer example lands at -60. An inverted range is rejected. Calling setValue twice in quick succession should end at the second angle, with only one animator running.

@@ -2,8 +2,9 @@
  * A gauge whose needle image turns to a new angle with an animation. The attribute constructors
  * inflate the dashboard layout into this RelativeLayout and keep its container and needle views,
  * and the background and needle images are set on those views. updateView animates the needle from
- * the last angle to the new one. The value read by getValue and set by setValue is stored on its
- * own and never moves the needle.
+ * the angle it currently shows to the new one. setValue clamps a reading into the value range,
+ * keeps it for getValue and turns the needle to the matching angle inside the angle range. By
+ * default both ranges run from 0 to 360, so a value equals the needle's rotation in degrees.
  */
 package com.ellaza.android.obd.widget;
 
@@ -28,8 +29,12 @@
 	private View mRootView;
 	private ImageView mImagePointer;
 	private Handler mHandler = new Handler();
-	private float preValue = 0;
+	private ObjectAnimator mAnimator;
 	private float mValue = 50;
+	private float mMinValue = 0;
+	private float mMaxValue = 360;
+	private float mStartAngle = 0;
+	private float mSweepAngle = 360;
 
 	public DashboardView(Context context) {
 		super(context);
@@ -66,8 +71,9 @@
 	/**
 	 * Posted through a Handler made on the thread that built this view, so the animation runs
 	 * there. The pivot is the needle's horizontal center, 4 dp above its bottom edge. The value is
-	 * a rotation in degrees, so going from 0 to 90 turns the needle a quarter turn clockwise, and
-	 * 90 becomes the start for the next call.
+	 * a rotation in degrees, so going from 0 to 90 turns the needle a quarter turn clockwise. A
+	 * needle still turning from an earlier call is stopped where it stands and turns on from
+	 * there, so quick calls never leave two animations fighting over the rotation.
 	 */
 	public void updateView(final float value) {
 		mHandler.post(new Runnable() {
@@ -76,9 +82,12 @@
 			    //设置支点     
 			     ViewHelper.setPivotX(mImagePointer, mImagePointer.getWidth()/2);
 			     ViewHelper.setPivotY(mImagePointer, mImagePointer.getHeight() - UtilTools.dip2px(mContext, 4));
-			     ObjectAnimator animation = ObjectAnimator.ofFloat(mImagePointer, "rotation", preValue, value);
-			     animation.start();
-				 preValue = value;
+			     if (mAnimator != null && mAnimator.isRunning()) {
+			    	 mAnimator.cancel();
+			     }
+			     float from = ViewHelper.getRotation(mImagePointer);
+			     mAnimator = ObjectAnimator.ofFloat(mImagePointer, "rotation", from, value);
+			     mAnimator.start();
 			}
 		});
 	}
@@ -89,8 +98,45 @@
 		return mValue;
 	}
 
+	/**
+	 * Clamps value into the value range, keeps it for getValue and turns the needle to the
+	 * matching angle inside the angle range.
+	 */
 	public void setValue(float value) {
-		this.mValue = value;
+		this.mValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+		updateView(valueToAngle(mValue));
+	}
+
+	/**
+	 * Sets the readings the dial covers. Takes effect on the next setValue.
+	 */
+	public void setValueRange(float minValue, float maxValue) {
+		if (maxValue <= minValue) {
+			throw new IllegalArgumentException("maxValue must be greater than minValue");
+		}
+		mMinValue = minValue;
+		mMaxValue = maxValue;
+	}
+
+	/**
+	 * Sets the needle's rotation in degrees for the minimum reading and the sweep up to the
+	 * maximum; a negative sweep turns counter-clockwise. Takes effect on the next setValue.
+	 */
+	public void setAngleRange(float startAngle, float sweepAngle) {
+		mStartAngle = startAngle;
+		mSweepAngle = sweepAngle;
+	}
+
+	public float getMinValue() {
+		return mMinValue;
+	}
+
+	public float getMaxValue() {
+		return mMaxValue;
+	}
+
+	private float valueToAngle(float value) {
+		return mStartAngle + (value - mMinValue) / (mMaxValue - mMinValue) * mSweepAngle;
 	}
 
 }
